When one of the scout view's icon images fails to load, nothing is reported, so the first sign is trouble later on, far from the cause. The log should say which icon could not be loaded, at the moment it happens. Views whose icons load must behave as today.

With DEBUG set, the ScoutView constructor fills emptyIcon, backgroundIcon and routesIcon straight from BitmapFactory.decodeResource. That call does not throw when an image cannot be decoded; it returns null. The constructor stores the null and goes on to set blinkOn and visible to true, so a view with a missing image looks as ready as a healthy one. Whatever uses the bitmap later, probably the drawing code, then fails without any hint of which resource was at fault.

The place that knows the answer is the decode itself, so I want the report there. Checking at the point of use would come late, perhaps only once a warning has to be shown, and would have lost the resource id. Three separate null checks in the constructor would repeat the same message, so a small private helper, decodeIcon, does the decoding and the check for all three. I pass the drawable's name in as text instead of asking the resources for it: getResourceEntryName throws for an unknown id, and a diagnostic must not add a new way for the constructor to fail.

Suppose the background image has id 0x7f080123 and does not decode. Today backgroundIcon becomes null and the log stays silent. With the helper backgroundIcon is still null, but there is an error line under the ScoutView tag reading "Cannot decode icon ic_scrn_scoutbkg (0x7f080123)". If the image decodes, the same bitmap is assigned as now and nothing is logged. If two images fail, there are two lines, one for each.

I keep the null result on purpose. Substituting a placeholder or skipping the icon would change what the driver sees, which is a separate decision. The constructor's signature stays the same, so SignpostPanel and MapFragment, which hold ScoutView fields, need no change. A test should pin down that a failed decode leaves the field null and logs the right name, and that a successful one logs nothing.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.altevo.navigator.RtgNav;
@@ -85,13 +86,26 @@
 			new LightingColorFilter(Color.rgb(0x80, 0x80, 0x80), 1),
 	};
 
+	private static final String TAG = "ScoutView";
+
+	/**
+	 * Decodes an icon and logs its name when that gives no bitmap; the result is null then.
+	 */
+	private Bitmap decodeIcon(int resId, String name) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		if(icon == null) {
+			Log.e(TAG, "Cannot decode icon " + name + " (0x" + Integer.toHexString(resId) + ")");
+		}
+		return icon;
+	}
+
 	// Constructors
 	public ScoutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(DEBUG) {
-			emptyIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scrn_scoutempty);
-			backgroundIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scrn_scoutbkg);
-			routesIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_scrn_otis_routes);
+			emptyIcon = decodeIcon(R.drawable.ic_scrn_scoutempty, "ic_scrn_scoutempty");
+			backgroundIcon = decodeIcon(R.drawable.ic_scrn_scoutbkg, "ic_scrn_scoutbkg");
+			routesIcon = decodeIcon(R.drawable.ic_scrn_otis_routes, "ic_scrn_otis_routes");
 			blinkOn = true;
 			visible = true;
 		}
